ThemeFloatCircle always takes its full size, however little room its parent has. In a tight row or a small container the circle and its shadow run past the space offered and can get cut off. If a parent lays the button out larger than it measured, the circle also stays centred on the measured size instead of in the real area. The button should shrink evenly to fit the room it is offered, with circle, shadow and a centred icon keeping their proportions, and should sit in the middle of its actual area. Where there is enough room, its size and look must not change.

The trouble starts in onMeasure. It receives both specs, reads neither, and hands setMeasuredDimension the full width and height computed from the radius and the shadow margins. A parent that can spare less gets a child that claims more than it was offered, and whatever sticks out overlaps its neighbours or is clipped.

The drawing code is tied to the same assumption. InsetOvalDrawable calls setBounds inside draw and replaces whatever bounds it was given with the computed box minus the margins. ShadowCircleDrawable centres its circle on half the measured width and height. So correcting the measurement alone would make things worse: a smaller view would still get a full-size oval, now cut off by the view itself. Measurement and drawing have to change together.

There is a second symptom of the same cause. A parent may give a view a final area that differs from what it measured. The background's bounds then follow the real area, but both drawables ignore them. The icon is placed by the image view inside the real area, so the icon and the circle drift apart. If the drawables respect their bounds, this goes away without special handling.

Take the numbers the oval code already uses as its example: radius 20, blur 4, horizontal offset -3 and vertical offset 2. The margins are 7 and 6, so the full box is 54 by 52 and the oval fills 7, 6, 47, 46. Offer that button a width of 40 with unlimited height and today it still measures 54 by 52, with the oval reaching x 47, seven pixels past the space.

With the new behaviour the width gives a scale of 40/54, about 0.74, and the height sets no tighter limit. The button measures 40 by 39, since 52 times that scale is about 38.5 and rounds up. The radius becomes roughly 14.8, the blur about 3 and the offsets about -2.2 and 1.5. Centred at x 20, the circle, its offset and its blur together reach just to the left edge, so nothing is lost. With a width of 54 or more the scale is exactly 1, and the result is the same 54 by 52 with the same oval.

I use one scale for both directions and for every part of the shape. Shrinking only the tight side would turn the circle into an ellipse. Keeping the shadow at full size and taking all the loss from the radius would leave a small button with a heavy halo, and in very little room the radius would go negative. An even scale stays between 0 and 1 and needs no extra cases.

Resolving the specs in the stock way, with resolveSize, is tempting, but it makes an exact spec win even when it is larger than the button needs. Layouts that stretch the button would then measure differently from today. I want the specs to act only as a cap, so an unspecified spec means no limit and both other modes limit the size without enlarging it. An exact size smaller than the full box does now shrink the button, which is the point of the work, but any layout that declares such a size probably deserves a look.

Rounding needs a moment of thought, because the measured size must not exceed the cap by a pixel. The scaled side is at most the whole number the parent offered, apart from a tiny floating point error, so rounding to the nearest integer cannot go above it. Truncating would be riskier, because 39.99999 would become 39 for no reason. The drawables work out the scale again from their own bounds, so if rounding shaved a fraction off one side, the circle shrinks by that fraction and still fits.

The fitted geometry belongs in one small helper that takes a box and gives the centre, the radius and the shadow values. Both drawables then derive from the same arithmetic and stay concentric, which matters because the shadow source lies directly beneath the oval. They compute it when their bounds change instead of on each draw. This also ends the habit of altering bounds in the middle of drawing. The scale has to survive a button with no radius and no shadow, whose full box is zero, so I divide by at least 1.

For the oval I keep ShapeDrawable as the base and only change where its shape is drawn. A plain Drawable would work too, but I would have to rebuild the alpha and colour filter handling that ShapeDrawable brings along. ShapeDrawable moves the canvas to the top left of its bounds before it calls onDraw, so the translation must subtract that corner. For full-size bounds starting at zero this gives a translation of 7 and 6 and a shape of 40 by 40, which is the present rectangle.

The shadow is a little different, because its layer is set on the paint and the paint is prepared at construction, before any size is known. I move the setShadowLayer call to the moment the bounds arrive. The shadow colour is still read once when the drawable is built, so a theme change keeps needing a new background, as it does now. The switch to a software layer before API 28 stays in the paint setup.

The icon also needs attention. An image with the CENTER scale type is drawn at its own pixel size, so on a shrunken button it could spill over the circle. I scale the canvas around the middle of the view by the same factor for that type. The fitting types already follow the size of the view, and scaling them again would shrink them twice. MATRIX is a choice the layout made explicitly, so I leave it alone. Padding is a fixed number of pixels, so a fitted icon with generous padding will shrink faster than the circle; I accept that, because changing padding would interfere with values the layout sets.

Nothing in how the button is used has to change. ThemeLayoutsTest builds one with just an activity and then sets an image resource, and neither that constructor call nor setImageResource is touched. Colours, pressed and disabled states and the rebuild on a theme change keep their present flow. The comments that say measuring ignores the parent and that the drawables ignore their bounds become false, so they have to be rewritten as well.

Tests should pin the measured size for unspecified specs, for a roomy cap and for a large exact size, all of which must equal today's box. They should then check a cap of 40 on the width with the example values, which gives 40 by 39, and a cap of 26 on the height, which gives 27 by 26. A rendering check is worth having for a button laid out wider than it measured, for example 80 by 52, where the circle's centre must move from x 27 to x 40. A zero-sized cap should measure to zero without throwing.

@@ -3,8 +3,9 @@
  * top, and rebuilds that background when the theme changes. Attributes fill the size, color and
  * shadow fields once at construction. After that, every change of color, image or theme goes
  * through refreshBackground, which builds a fresh LayerDrawable and requests a new layout.
- * Measuring ignores the parent's specs and reports the radius plus a shadow margin on each side.
- * Both drawables draw against that computed box, not their own bounds.
+ * Measuring reports the radius plus a shadow margin on each side, and scales that box down evenly
+ * when the parent offers less room. Both drawables fit the circle and its shadow into the bounds
+ * they are given and centre it there, so it stays whole when the button is small.
  */
 package com.caldazo.walkr.theme
 
@@ -24,6 +25,9 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import com.caldazo.floating.clock.timer.R.color as Colors
 import com.caldazo.floating.clock.timer.R.dimen as Dimens
 import com.caldazo.floating.clock.timer.R.styleable as Styleables
@@ -33,8 +37,8 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr), ThemeManager.ThemeChangeListener {
 
     /**
-     * The drawables copy several of these fields when they are built, so a change takes effect
-     * only after refreshBackground.
+     * The drawables copy the colors when they are built and the sizes when they receive their
+     * bounds, so a change takes effect only after refreshBackground.
      */
     private var radius = 0
     private var shadowRadius = 0
@@ -69,13 +73,14 @@
         return shadowRadius + abs(shadowDy)
     }
 
-    private fun getViewW(): Float {
-        // Integer division runs before the float conversion, so a measured width of 55 gives 27.0.
-        return (measuredWidth / 2).toFloat()
-    }
-
-    private fun getViewH(): Float {
-        return (measuredHeight / 2).toFloat()
+    private fun getRoom(measureSpec: Int): Int {
+        // An unspecified spec sets no limit. Both other modes only cap the size, so an exact size
+        // above the full one does not make the button grow.
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
     }
 
     private fun getCalcHeight(): Int {
@@ -88,8 +93,19 @@
         return 2 * (radius + getShadowX())
     }
 
+    /**
+     * Share of the full size that fits into the given room, from 0 to 1. The tighter side decides,
+     * and plenty of room never gives more than 1.
+     */
+    private fun getFitScale(roomWidth: Int, roomHeight: Int): Float {
+        // The full size is 0 without radius and shadow, so the divisor is kept at 1 or more.
+        val widthScale = roomWidth.toFloat() / max(getCalcWidth(), 1)
+        val heightScale = roomHeight.toFloat() / max(getCalcHeight(), 1)
+        return min(1f, min(widthScale, heightScale))
+    }
+
     private fun makeOvalDrawable(color: Int): Drawable {
-        return InsetOvalDrawable(OvalShape()).apply { paint.color = color }
+        return FittedOvalDrawable(OvalShape()).apply { paint.color = color }
     }
 
     /**
@@ -136,9 +152,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width and height come only from radius and shadow margins, so the parent's specs cannot
-        // change the measured size.
-        setMeasuredDimension(getCalcWidth(), getCalcHeight())
+        // The parent's specs can shrink the box but never enlarge it. One scale serves both sides,
+        // so the circle stays round. The room is a whole number, so rounding cannot exceed it.
+        val scale = getFitScale(getRoom(widthMeasureSpec), getRoom(heightMeasureSpec))
+        setMeasuredDimension((getCalcWidth() * scale).roundToInt(), (getCalcHeight() * scale).roundToInt())
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // CENTER draws the image at its own size, so it has to shrink together with the circle.
+        // The fitting scale types already follow the view, and MATRIX is left as the layout set it.
+        val scale = if (scaleType == ScaleType.CENTER) getFitScale(width, height) else 1f
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setColor(color: Int) {
@@ -171,25 +198,47 @@
         refreshBackground()
     }
 
-    private inner class InsetOvalDrawable(shape: Shape) : ShapeDrawable(shape) {
-        /**
-         * Insets are fixed when the drawable is made, matching the fields at the last
-         * refreshBackground.
-         */
-        private val insetX: Int = shadowRadius + abs(shadowDx)
-        private val insetY: Int = shadowRadius + abs(shadowDy)
-
-        override fun draw(canvas: Canvas) {
-            // Bounds are reset on every draw to the computed box minus the shadow margins. With
-            // the numbers above the oval fills Rect(7, 6, 47, 46), a 40 by 40 circle, whatever
-            // bounds LayerDrawable assigned.
-            setBounds(Rect(insetX, insetY, getCalcWidth() - insetX, getCalcHeight() - insetY))
-            super.draw(canvas)
+    /**
+     * The circle and its shadow as they fit into one box: centred there, and scaled down evenly
+     * when the box is smaller than the full size. Both drawables use it, so they stay concentric.
+     */
+    private inner class FittedCircle(box: Rect) {
+        private val scale: Float = getFitScale(box.width(), box.height())
+
+        val centerX: Float = box.exactCenterX()
+        val centerY: Float = box.exactCenterY()
+        val radius: Float = this@ThemeFloatCircle.radius * scale
+        val shadowRadius: Float = this@ThemeFloatCircle.shadowRadius * scale
+        val shadowDx: Float = this@ThemeFloatCircle.shadowDx * scale
+        val shadowDy: Float = this@ThemeFloatCircle.shadowDy * scale
+    }
+
+    private inner class FittedOvalDrawable(shape: Shape) : ShapeDrawable(shape) {
+        private var circle: FittedCircle = FittedCircle(bounds)
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            circle = FittedCircle(bounds)
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            // ShapeDrawable has already moved the canvas to the top left of the bounds, so that
+            // corner is subtracted. With the numbers above and full-size bounds the oval fills
+            // Rect(7, 6, 47, 46), a 40 by 40 circle.
+            val left = circle.centerX - circle.radius - bounds.left
+            val top = circle.centerY - circle.radius - bounds.top
+            shape.resize(2 * circle.radius, 2 * circle.radius)
+            canvas.translate(left, top)
+            shape.draw(canvas, paint)
         }
     }
 
     private inner class ShadowCircleDrawable : Drawable() {
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The shadow color is read once here, so a theme change needs a new drawable to pick up
+        // the new shadow color.
+        private val shadowColor: Int = getShadowColor()
+        private var circle: FittedCircle = FittedCircle(bounds)
 
         init {
             setupPaint()
@@ -209,15 +258,19 @@
             } else {
                 ThemeManager.resolveColor(colorMode)
             }
-            // The shadow color is read once here, so a theme change needs a new drawable to pick
-            // up the new shadow color.
-            paint.setShadowLayer(shadowRadius.toFloat(), shadowDx.toFloat(), shadowDy.toFloat(), getShadowColor())
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Blur and offsets shrink with the circle, so the shadow layer can be set only once
+            // the bounds are known.
+            circle = FittedCircle(bounds)
+            paint.setShadowLayer(circle.shadowRadius, circle.shadowDx, circle.shadowDy, shadowColor)
         }
 
         override fun draw(canvas: Canvas) {
-            // The circle is centred on the measured view rather than on the drawable's bounds,
-            // with the full radius, so it sits exactly behind the inset oval.
-            canvas.drawCircle(getViewW(), getViewH(), radius.toFloat(), paint)
+            // The same fitted circle as in the oval, so it sits exactly behind it.
+            canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, paint)
         }
 
         override fun setAlpha(alpha: Int) {}
